The history screen's binding only hands out raw views, so every screen that shows statistics has to turn its own totals into text. It must work out the win rates itself and keep the rate text, its summary twin and the matching progress bar in agreement. That is easy to get wrong: a player with no games played needs a sensible 0%, and the bars must match the numbers shown.

The binding should be able to take plain played and won totals and fill the overall, per-mode and tournament views consistently. The existing fields and constructor must stay usable as they are.

The class today is only a holder. Its constructor takes the root view and eighteen child views and stores each one in a public final field, and nothing else in it acts on those views. The activity that uses it gets the binding from the content view and wires the back and filter buttons. Filling the statistics is left to whoever holds the binding, with nothing to guide them. Several views come in pairs that must show the same figure: overallWinRate and overallWinRateSummary, tournamentWinRate and tournamentWinRateSummary, and tournamentWins and tournamentWinsSummary. The two progress bars must also follow the two-player and tournament rates. Every caller would have to repeat that bookkeeping, and the divide by zero for a player with no games.

I want the binding to own this mapping, because it is the one place that knows which views belong together. I will add three public methods, each taking plain integer totals. One covers the overall block, setting totalPlayed, totalWins and both overall rate views. One covers the game modes: twoPlayerWinRate with twoPlayerProgress, and fourPlayerRate, which has no bar. One covers tournaments: played, wins, the wins summary, both rate views and tournamentProgress. A private static helper computes the percentage, and a second one formats it with a percent sign, so all rate views use the same rule.

I could instead reorder or group the long constructor, since its same-typed neighbours such as the two progress bars can be swapped silently. But the subclass extends it and the activity relies on the fields by name, so I leave the constructor and every field exactly as they are. The change is purely additive. The cash views and favoriteMode are left alone. I cannot tell from these lines what currency or label format they expect, and inventing one would be a guess.

The percentage is whole-number and rounds down. When played is zero or negative, or wins is zero or negative, it returns 0, so an empty history shows "0%" rather than dividing by zero. The multiplication goes through a long, so large totals cannot overflow int. The result is capped at 100, so inconsistent input such as more wins than games cannot push a bar past full.

Each bar gets its max set to a new constant of 100 before its progress is set. The progress is a percentage, so the bar stays correct even if the layout probably declares a different max. The header comment and the class javadoc get a sentence each about the new fill methods; the note that all fields are set once in the constructor stays true.

Some examples. Showing the overall block with 3 played and 2 wins sets totalPlayed to "3" and totalWins to "2". It sets both overall rate views to "66%", since 200 / 3 rounds down to 66. Showing tournaments with 0 played and 0 wins sets both counts and the wins summary to "0", both rate texts to "0%", and the tournament bar to 0 of 100. Showing modes with 10 two-player games and 12 two-player wins puts "100%" in the text and 100 on the bar. Today, none of these calls exist and the views keep whatever the layout declares.

A test on a concrete binding with real or fake views should pin down a few things. The paired views must receive identical text, and the zero-played case must give "0%" without throwing. The rounding must go down, as in the 2 of 3 example, and the cap at 100 must hold. Each bar must end with max 100 and progress equal to the shown rate. The activity can keep working unchanged and adopt the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract data binding that keeps 18 views as public final fields: 14 text views, an
  * image view, two progress bars and a relative layout. The constructor passes the root to
- * ViewDataBinding with no component and zero observable fields, then stores each view.
+ * ViewDataBinding with no component and zero observable fields, then stores each view. Fill methods
+ * turn plain played and won totals into the count, win-rate and progress views.
  */
 package app.ui.binding;
 
@@ -15,7 +16,7 @@
 
 /**
  * Views of the game history screen: win rates, counts and progress bars; all fields are set once
- * in the constructor.
+ * in the constructor, and the show methods fill the paired rate views and bars from totals.
  */
 public abstract class ProgressDetailBinding extends ViewDataBinding {
 
@@ -27,6 +28,9 @@
     public final RelativeLayout filterButton;
 
     public final TextView favoriteMode;
+
+    /** Maximum of every progress bar; progress is always a whole percentage. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Parameter order differs from declaration order: favoriteMode comes first, then the image,
@@ -59,4 +63,46 @@
         this.tournamentWins = tournamentWins;
         this.tournamentWinsSummary = tournamentWinsSummary;
     }
+
+    /** Shows overall counts and the win rate in both the rate and the summary view. */
+    public void showOverall(int played, int wins) {
+        totalPlayed.setText(String.valueOf(played));
+        totalWins.setText(String.valueOf(wins));
+        String rate = percentText(percent(wins, played));
+        overallWinRate.setText(rate);
+        overallWinRateSummary.setText(rate);
+    }
+
+    /** Shows the two-player and four-player win rates; the two-player bar follows its rate. */
+    public void showModeRates(int twoPlayed, int twoWins, int fourPlayed, int fourWins) {
+        int twoRate = percent(twoWins, twoPlayed);
+        twoPlayerWinRate.setText(percentText(twoRate));
+        twoPlayerProgress.setMax(FULL_PERCENT);
+        twoPlayerProgress.setProgress(twoRate);
+        fourPlayerRate.setText(percentText(percent(fourWins, fourPlayed)));
+    }
+
+    /** Shows tournament counts and win rate; summaries repeat them and the bar follows the rate. */
+    public void showTournaments(int played, int wins) {
+        int rate = percent(wins, played);
+        tournamentsPlayed.setText(String.valueOf(played));
+        tournamentWins.setText(String.valueOf(wins));
+        tournamentWinsSummary.setText(String.valueOf(wins));
+        tournamentWinRate.setText(percentText(rate));
+        tournamentWinRateSummary.setText(percentText(rate));
+        tournamentProgress.setMax(FULL_PERCENT);
+        tournamentProgress.setProgress(rate);
+    }
+
+    /** Whole percentage of wins over played, rounded down, 0 when nothing is played, at most 100. */
+    private static int percent(int wins, int played) {
+        if (played <= 0 || wins <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, wins * (long) FULL_PERCENT / played);
+    }
+
+    private static String percentText(int rate) {
+        return rate + "%";
+    }
 }
